The server field's text watcher spells out the warning, error-bit and OK-button updates twice, once for each branch, and converts the text to a string twice while validating. Collapse this into one path with identical behaviour so future changes happen in one place.

On every keystroke, onTextChanged decides whether the server text is invalid. It is invalid when it is null or empty, or when it contains ':' or '/'. The check calls text.toString() twice. It then branches. The invalid side shows serverEmpty, sets bit 2 of errorFlags and disables okButton. The valid side hides serverEmpty, clears bit 2 with & -3 and enables okButton only if the unboxed flags are zero. Both branches unbox errorFlags.value and both touch the same two views, so the only real differences are the visibility constant and whether bit 2 is set or cleared.

I want to move the validation into a small private static predicate next to the constructor, and carry the separator comment with it so the reasoning about port and app separators sits beside the check. The predicate converts the text once and keeps the same null, empty, ':' and '/' rules. The body of onTextChanged then unboxes the flags once, picks flags | 2 or flags & -3 from the boolean, stores the result and enables OK when the result is zero. A two-argument setter for the views would also be possible, but it adds indirection without removing much. A ternary on the visibility and on the bit operation is shorter and keeps everything in one readable block.

The key equivalence is the OK button in the invalid case. The old code always called setEnabled(false). The new code calls setEnabled(flags == 0), and flags then has bit 2 set, so it is never zero and the button is disabled as before. The updateUrl call after the block stays where it is. The constructor signature the editor uses does not change.

For example, take "host:1935" with flags at 0. Under both versions it is invalid, flags becomes 2, the warning shows and OK is disabled. Take "example" with flags at 3, meaning the name bit is also set. Both versions produce 1, hide the warning and leave OK disabled. A test should pin these cases plus the empty and null inputs.

@@ -37,6 +37,17 @@
         this.appField = appField;
     }
 
+    // Empty text, or text containing ':' or '/', is rejected. These are the separators
+    // updateUrl inserts around port and app, so "host:1935" would otherwise yield a second
+    // port inside the generated URL.
+    private static boolean isInvalidServer(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String server = text.toString();
+        return server.indexOf(':') >= 0 || server.indexOf('/') >= 0;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -47,22 +58,15 @@
 
     @Override
     public void onTextChanged(CharSequence text, int i, int j, int k) {
-        // Empty text, or text containing ':' or '/', is rejected. These are the separators
-        // updateUrl inserts around port and app, so "host:1935" would otherwise yield a second
-        // port inside the generated URL.
-        boolean invalid = text == null || text.length() == 0 || text.toString().indexOf(':') >= 0 || text.toString().indexOf('/') >= 0;
+        boolean invalid = isInvalidServer(text);
         // The same warning view is shown for an empty server and for one with a separator.
-        if (invalid) {
-            serverEmpty.setVisibility(View.VISIBLE);
-            errorFlags.value = ((Integer) errorFlags.value).intValue() | 2;
-            okButton.setEnabled(false);
-        } else {
-            serverEmpty.setVisibility(View.GONE);
-            // & -3 clears only bit 2; OK is enabled only when the name and port bits are also
-            // clear.
-            errorFlags.value = ((Integer) errorFlags.value).intValue() & -3;
-            okButton.setEnabled(((Integer) errorFlags.value).intValue() == 0);
-        }
+        serverEmpty.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        // | 2 sets and & -3 clears only bit 2; OK is enabled only when the name and port bits
+        // are also clear.
+        int flags = ((Integer) errorFlags.value).intValue();
+        flags = invalid ? flags | 2 : flags & -3;
+        errorFlags.value = flags;
+        okButton.setEnabled(flags == 0);
         editor.updateUrl(urlField, editUrlCheck, serverField, portField, appField);
     }
 }
